The measurement tab of the summary screen reports its failures too vaguely. When the layout has no title view, the log only says "Invalid Template". When the tab cannot get its data, it only says "Invalid Intent", whether it was opened without a hosting activity or the host simply has no intent. If a measurement view is missing from the layout, that value silently disappears and nothing is logged. The label and view tables are meant to stay the same length, but nothing reports it when they drift apart. Each error message should name its exact cause, and no template gap should go unreported.

Today setTitleFromIntent returns a plain boolean. It returns false both when the intent is null and when findViewById(R.id.title) finds nothing. Both cases end in the same "Invalid Template" entry with code 0. Because onCreate only calls the method after checking the intent for null, a false result in practice means the title view is missing. The message still does not say that, so whoever reads the log has to work it out from the code.

The intent branch has the same problem. onCreate takes the intent from getParent().getIntent() when there is a parent and sets it to null when there is not. A null result can therefore mean two different things: the activity was started on its own, or the parent exists but returned no intent. Both end in "Invalid Intent" with code 1. The summary activity builds an Intent for this class, so it is probably always hosted as a tab. That makes the two causes worth telling apart, because they point at different mistakes.

The quietest gap is in the loop. The check `if (null!=measurement)` simply skips a label whose view is absent from view_summary_measurement1, so the screen shows a blank cell and the log stays empty. The labels and valueIds arrays are documented as parallel and of equal length, but nothing enforces it. If someone adds a label without a view id, indexing valueIds[i] would throw. If someone adds a view id without a label, that view is silently never filled.

I want to keep the existing calls and codes, logOemError(toString(), 0, ...) for template problems and code 1 for intent problems. Whatever consumes those codes then keeps working. Only the message text gets more specific, and it keeps the "Invalid Template" and "Invalid Intent" prefixes so anyone searching for them still finds the entries. I considered having setTitleFromIntent log the error itself. Returning a description instead, and null on success, keeps all logging in onCreate next to the other template checks and still lets the method name the precise cause. The method is private, so changing its return type affects nothing outside this class.

For the missing views, I prefer one entry that lists every absent label, rather than one entry per label. A stale layout would otherwise flood the log with eight near-identical lines. For the arrays, I log a template error that states both lengths. The loop then runs only up to the shorter of the two, so a mismatch degrades to unfilled cells instead of a crash. The index test for 5, 6 and 7 is unchanged, and so is the zero handling. Zero still shows "..." for HR through QTc and "0" for PAX, RAX and TAX.

Two examples. Take a layout that lacks the QT view, with HR=72. Today HR shows "72", QT is skipped without a trace, and nothing is logged. With the change, HR still shows "72", and one entry with code 0 reads "Invalid Template: no view for QT". Now take the activity started directly, with no parent. Today it logs "Invalid Intent". With the change it logs "Invalid Intent: not hosted by a parent activity". A parent that returns a null intent logs "Invalid Intent: parent activity has no intent" instead.

Edge cases: the title check and the view check are independent, so a layout missing both produces two code 0 entries. An absent Title extra still falls back to "***" and is not treated as an error. The tab still renders. To avoid calling getParent() twice, I read it once into a local and reuse that local in the final else branch. The comment above the parent lookup has to mention the new distinction. The comment on setTitleFromIntent must describe the returned text instead of false.

A test should pin down several things: a layout without a title view logs the title message; a layout missing two measurement views logs a single entry naming both labels in table order, separated by a comma; the no-parent and null-parent-intent cases log their distinct messages; and a complete layout logs nothing, with the zero rules unchanged.

@@ -26,21 +26,22 @@
 private final static String labels[]={"HR","PR","QRS","QT","QTc","PAX","RAX","TAX"};
 private final static int valueIds[]={R.id.HR,R.id.PR,R.id.QRS,R.id.QT,R.id.QTC,R.id.PAX,R.id.RAX,R.id.TAX};
 //
-private boolean setTitleFromIntent(final Intent intent) {
-	boolean result;
-	// Returns false when there is no intent or the layout has no title view. Otherwise it sets the
+// Returns null when the title is set, otherwise a description of what prevented it.
+private String setTitleFromIntent(final Intent intent) {
+	String result;
+	// Fails when there is no intent or the layout has no title view. Otherwise it sets the
 	// title, using "***" when the extra is absent.
-	if (intent==null) result=false;
+	if (intent==null) result="Invalid Intent: no intent to read the title from";
 	else {		
 		TextView title=(TextView)findViewById(R.id.title);
-		if (title==null) result=false;
+		if (title==null) result="Invalid Template: layout has no title view";
 		else {		
 			final String cp=intent.getStringExtra("Title");
 			title.setText(cp!=null?cp:"***");
 			// A "Modified" flag gives the title a pale yellow background; otherwise it is white.
 			if (intent.getBooleanExtra("Modified", false)) title.setBackgroundColor(Color.rgb(255, 254, 207));
 			else title.setBackgroundColor(Color.rgb(255, 255, 255));
-			result=true;
+			result=null;
 		}
 	}
 	return result;	
@@ -61,25 +62,36 @@
 	logger.logOutgoingService2("CpxMeas");
 	final Intent intent;
 	setContentView(R.layout.view_summary_measurement1);
-	// As a tab the data comes from the parent's intent; without a parent, the intent stays null
-	// and only an error is logged.
-	if (null!=getParent()) intent=getParent().getIntent();
+	// As a tab the data comes from the parent's intent; without a parent, or when the parent has
+	// no intent, the intent stays null and only an error naming the cause is logged.
+	final Activity parent=getParent();
+	if (null!=parent) intent=parent.getIntent();
 	else intent=null;
 	if (null!=intent) {
-		if (!setTitleFromIntent(intent)) logger.logOemError(toString(), 0, "Invalid Template");
-		for (int i=0;i<labels.length;i++) {
+		final String titleError=setTitleFromIntent(intent);
+		if (null!=titleError) logger.logOemError(toString(), 0, titleError);
+		// The tables must match; if they drift apart, report it and fill only the pairs that exist.
+		if (labels.length!=valueIds.length) logger.logOemError(toString(), 0, "Invalid Template: "+labels.length+" labels but "+valueIds.length+" value views");
+		final StringBuilder missing=new StringBuilder();
+		for (int i=0;i<Math.min(labels.length, valueIds.length);i++) {
 			// A missing extra reads as 0.
 			final int value=intent.getIntExtra(labels[i], 0);
 			final TextView measurement=(TextView)findViewById(valueIds[i]);
 			// Zero means no value for indices 0 to 4 and shows "...". For indices 5 to 7 (PAX,
 			// RAX, TAX), zero is printed as "0". For example, QT=0 shows "...", RAX=0 shows "0"
 			// and HR=72 shows "72".
-			if (null!=measurement) if (0==value) {
+			if (null==measurement) {
+				// The layout lacks this view; collect the label so one error names every gap.
+				if (missing.length()>0) missing.append(", ");
+				missing.append(labels[i]);
+			} else if (0==value) {
 				if ((i==5) || (i==6) || (i==7)) measurement.setText(""+value);
 				else measurement.setText("...");
 			} else measurement.setText(""+value);
 		}
-	} else logger.logOemError(toString(), 1, "Invalid Intent");
+		if (missing.length()>0) logger.logOemError(toString(), 0, "Invalid Template: no view for "+missing);
+	} else if (null==parent) logger.logOemError(toString(), 1, "Invalid Intent: not hosted by a parent activity");
+	else logger.logOemError(toString(), 1, "Invalid Intent: parent activity has no intent");
 }
 //
 @Override
